When someone fills in an event, the date dialog always opens on today and the time dialog on the current time, whatever was chosen before. Correcting a start date months ahead by one day means scrolling there again, and the end of the same event has to be found from today too. Each dialog should open on the value last picked for that field on this screen. An end not picked yet should open on the picked start. With nothing picked, today and now remain the defaults. The picked values should survive a rotation.

Both pickDate and pickTime build a fresh Calendar.getInstance() on every call and pass its fields to the dialog as the opening value. The isStart argument is used only inside the callback, where it tells viewModel.setDate or viewModel.setTime which end of the event was picked. Nothing the user has already chosen feeds back into the opening value, so every opening behaves like the first one.

That hurts most for events planned well ahead. Suppose today is 3 March 2025 and the user picks 14 July 2025 as the start. When they then choose the end date, the dialog opens with year 2025, month 2 and day 3, because months are zero-based, and they page forward four months again. If they notice that the start should be 15 July, the start dialog opens on 3 March as well.

The activity already receives the raw numbers in the dialog callback, so that is the natural place to remember them. I keep four nullable values: start date, end date, start time and end time. A date is an IntArray of year, zero-based month and day, and a time is an IntArray of hour and minute. Those are the same numbers that the dialog constructors take, so a remembered value goes back in without conversion and the month cannot slip by one.

I could ask the ViewModel for the dates instead, since setDate and setTime hand them over. It probably stores them in some form, but relying on that would mean exposing new members from it, and this need belongs to the dialogs alone. Parsing the text displayed on the form would be worse: that text is formatted for reading, probably by locale, and turning it back into numbers is fragile. Remembering the callback arguments depends on neither.

The opening value follows a short chain. For a start, it is the picked start, otherwise the current date or time. For an end, it is the picked end, then the picked start, then the current date or time. With the start at 14 July 2025 and no end yet, the end dialog now opens with 2025, 6 and 14. Once the user picks 16 July as the end, reopening that dialog gives 2025, 6 and 16.

Time works the same way. If it is 09:05 and the user has picked 18:30 as the start, the end time dialog opens at 9 and 5 today, and at 18 and 30 with the new chain. I deliberately do not add an hour or any other offset, because a guessed duration would be one more thing to undo. Confirming the dialog untouched therefore gives an end equal to the start, and whether the form accepts that is still decided by the existing validation, which I leave alone.

The fallback runs in one direction only. If someone picks the end first, the start dialog still opens on today, since an end says less about where the start lies than the reverse. A start that is later moved past the end does not touch the remembered end either: the end dialog keeps opening on the user's own choice. I also set no minimum date, because restricting what can be picked would be a different change from choosing where the dialog opens.

Plain properties on the activity are lost when it is recreated, while the ViewModel probably survives a rotation with the dates it was given. Without saving them, the dialogs would jump back to today after a rotation although the event still has its start. So I write the four arrays in onSaveInstanceState and read them back in onCreate, right after super.onCreate. Bundle.putIntArray accepts null and getIntArray returns null for it, so an unpicked field stays unpicked without special handling.

There is one limit I accept. An event opened for editing has dates that come from the loaded post, not from these dialogs, so the first opening there still shows today until the user picks something. Filling the remembered values from the post would depend on how it represents its dates, which still has to be checked. Cancelling a dialog never reaches the callback, so it leaves the remembered value as it was. The calls to setDate and setTime keep the same arguments.

A test should open the editor with EditPostActivity.createEvent, pick a start of 14 July 2025, and check that both the start and the end date dialogs then open on it. It should go on to pick a different end and check that the end dialog follows the end while the start dialog stays on the start. The same pair of checks belongs to the times, with 18:30 as the start. Two more cases matter: with nothing picked, the dialogs open on the current date and time, and after the activity is recreated they still open on the picked values.

@@ -109,6 +109,15 @@
     private val adapterFiles = DelegationAdapter()
 
     /**
+     * What the event's pickers returned last on this screen, null until the first pick. A date is
+     * year, zero-based month and day; a time is hour and minute.
+     */
+    private var pickedStartDate: IntArray? = null
+    private var pickedEndDate: IntArray? = null
+    private var pickedStartTime: IntArray? = null
+    private var pickedEndTime: IntArray? = null
+
+    /**
      * Both are lateinit, so they must be assigned before the first switchToLoad, switchToMain or
      * switchToError reads them.
      */
@@ -126,6 +135,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedStartDate = savedInstanceState.getIntArray(STATE_START_DATE)
+            pickedEndDate = savedInstanceState.getIntArray(STATE_END_DATE)
+            pickedStartTime = savedInstanceState.getIntArray(STATE_START_TIME)
+            pickedEndTime = savedInstanceState.getIntArray(STATE_END_TIME)
+        }
         binding = ActivityNewPostBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -552,6 +567,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_START_DATE, pickedStartDate)
+        outState.putIntArray(STATE_END_DATE, pickedEndDate)
+        outState.putIntArray(STATE_START_TIME, pickedStartTime)
+        outState.putIntArray(STATE_END_TIME, pickedEndTime)
+    }
+
     override fun reloadAction() {
         // Retry from the error state is handed to the ViewModel.
         viewModel.reloadAction()
@@ -628,20 +651,32 @@
     }
 
     private fun pickDate(isStart: Boolean) {
-        val cal = Calendar.getInstance()
-        // Opens on today's date. The month is zero-based in both Calendar and DatePickerDialog and
-        // reaches setDate unchanged, so March arrives as 2.
+        // Opens on the date picked last; an end not picked yet opens on the start, and with
+        // nothing picked the dialog opens on today's date.
+        val picked = if (isStart) pickedStartDate else pickedEndDate ?: pickedStartDate
+        val (openYear, openMonth, openDay) = picked ?: Calendar.getInstance().let {
+            intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DATE))
+        }
+        // The month is zero-based in both Calendar and DatePickerDialog and reaches setDate
+        // unchanged, so March arrives as 2.
         DatePickerDialog(this, { _, year, month, day ->
+            val date = intArrayOf(year, month, day)
+            if (isStart) pickedStartDate = date else pickedEndDate = date
             viewModel.setDate(year, month, day, isStart)
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show()
+        }, openYear, openMonth, openDay).show()
     }
 
     private fun pickTime(isStart: Boolean) {
-        val cal = Calendar.getInstance()
-        // Opens at the current time in 24-hour format.
+        // Same order as in pickDate, ending with the current time; always in 24-hour format.
+        val picked = if (isStart) pickedStartTime else pickedEndTime ?: pickedStartTime
+        val (openHour, openMinute) = picked ?: Calendar.getInstance().let {
+            intArrayOf(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+        }
         TimePickerDialog(this, { _, hour, minute ->
+            val time = intArrayOf(hour, minute)
+            if (isStart) pickedStartTime = time else pickedEndTime = time
             viewModel.setTime(hour, minute, isStart)
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show()
+        }, openHour, openMinute, true).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -739,6 +774,13 @@
         private const val REQUEST_PICK_FILE = 500
         private const val REQUEST_SELECT_BADGE = 600
         /**
+         * Keys of the picked event dates and times in the saved instance state.
+         */
+        private const val STATE_START_DATE = "state.START_DATE"
+        private const val STATE_END_DATE = "state.END_DATE"
+        private const val STATE_START_TIME = "state.START_TIME"
+        private const val STATE_END_TIME = "state.END_TIME"
+        /**
          * These flags are read only with hasExtra.
          */
         private const val EXTRA_IS_FOR_EDIT = "extra.IS_FOR_EDIT"
